Clicking a column header sorts the table by that one column, and rows with the same text there simply stay in the order of the underlying model. In a list with many equal entries, the user cannot order such a group by a second column. Holding Shift while clicking a header should keep the current sorting and add that column as a further criterion for equal rows. Shift-clicking a column already in use should reverse only its direction. A plain click should sort by a single column as it does today and drop the additional ones.

The sort state today is one column and one flag: `sortColumn` and `ascending`. The click handler sets both, then calls `reindex` and `sorted`. The comparator in `reindex` reads the text of `sortColumn` for two rows, compares it ignoring case, and negates the result when the direction is descending. When the texts are equal it returns 0, and because `Arrays.sort` is stable for objects, those rows stay in model order. Nothing lets a second column have a say.

One might hope that clicking the second column first and the main column afterwards would do the job, as it does in tables that sort the visible rows again. It does not work here, because `reindex` fills the array with 0, 1, 2 and so on before each sort. The earlier order is thrown away, and the only tie-break left is the row number in the model. So the user has no sequence of clicks that leads to a two-level order.

Take four rows with a name and a first name: row 0 is Meier, Tom; row 1 is Adam, Zoe; row 2 is meier, Anna; row 3 is Meier, Uwe. A click on the name column gives the index 1, 0, 2, 3, since the three Meier rows count as equal and keep their model order. A following click on the first name, with or without Shift, gives 2, 0, 3, 1, because the handler never looks at the modifier and replaces the sort column.

With the new behaviour the plain click on the name still gives 1, 0, 2, 3. Shift-clicking the first name then gives 1, 2, 0, 3: Adam first, then the Meier rows as Anna, Tom, Uwe. A second Shift-click on the first name reverses only that criterion and gives 1, 3, 0, 2. Shift-clicking the name after that reverses the main direction and keeps the rest, which gives 3, 0, 2, 1. These sequences cover almost every branch, so they make a good test.

I keep `sortColumn` and `ascending` as the main criterion and put the additional ones in a separate list, `nextKeys`. Folding everything into a single list would look more uniform, but both fields are protected, and `DataSortingModel` extends this class and overrides `sorted`. It probably reads the two fields there. If they keep their names and their meaning, the subclass carries on with the main column exactly as before. The list and its small key class stay private, so no new surface appears for subclasses to depend on.

Another route would be to stop resetting the array in `reindex` and let the stable sort carry the previous order along. That needs no list at all, but it makes the result depend on the history of clicks, and it would change what a plain click shows for equal rows today. It would also be awkward whenever the number of rows changes, because the old array no longer fits. An explicit list of criteria can be applied from scratch at any time and always gives the same answer for the same data.

In the handler, the branch for a plain click keeps its two assignments as they are, so a new column starts ascending and a second click on the same column reverses it. It only clears the additional criteria as well. I clear them even when the same column is clicked again, because a plain click should always mean sorting by one column. Anyone who wants to reverse the main column and keep the others uses Shift. `reindex` and `sorted` still follow in both branches, in the same order, and the early return for a model that is not sortable stays in front.

Shift needs a main column to build on. At the start `sortColumn` is -1, and a criterion added in that state would have no effect, since `reindex` leaves the model order alone when there is no valid column. A first Shift-click that does nothing would look like a fault. So the handler takes the Shift branch only while `sortColumn` is a real column of the model; otherwise the click behaves like a plain one and sorts by the clicked column, ascending.

The range check matters for the additional columns too. `reindex` already tolerates a `sortColumn` at or beyond the column count, which suggests that the wrapped model may change its columns. If an additional criterion points at column 3 and the model shrinks to two columns, asking for its cell text would probably throw. The comparator therefore skips such a criterion and moves on to the next. I turn the check into `isColumn`, so that the handler, `reindex` and the comparator use the same bounds: not below 0 and below the column count.

Negating per criterion is the point where a mistake would be easy. The direction has to apply to the result of each single column and not to the combined result, otherwise a descending main column would also turn the additional columns round. That is why `compareColumn` takes the column and the direction together and returns a finished value, and the loop stops as soon as that value is not 0. Rows equal in every criterion still return 0 and stay in model order, in both directions, as they do now.

The index keeps its shape: an array of model rows in view order. `TelefonBuchPanel` translates selected rows through `getOrginalRowIndex`, and `BaseTableVectorModel` does the same through its `fixModel`, so both get the right model row for whatever order is displayed. What remains to be checked is whether `DataSortingModel` does more in `sorted` than react to the main column. If it stores or passes on the sorting somewhere, it would still see just the first criterion.

Besides the sequences above, a test should pin down that a plain click after a Shift-click returns to the order by one column, that a Shift-click on a fresh table sorts like a plain click, and that an additional column outside the model is ignored without an exception. Sending mouse events with and without the Shift modifier to the table header reaches all of this through the registered listener. The comments that speak of a single sort column also have to mention the further ones, so that the description of `reindex` stays true.

@@ -1,7 +1,9 @@
 /*
  * Sorted view over another table model, kept as an index array that maps each view row to a row of
  * the wrapped model. reindex rebuilds the array and orders it by the case-insensitive display text
- * of sortColumn. Clicks on a registered table header choose the column and switch the direction.
+ * of sortColumn, and rows that are equal there by the further columns in nextKeys. Clicks on a
+ * registered table header choose the column and switch the direction, and clicks with Shift held
+ * down add a further column or switch only the direction of a column already in use.
  * Each change event of the wrapped model sorts again and is passed on as a full data change, and
  * every cell read and write goes through the mapping.
  */
@@ -9,8 +11,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -20,7 +24,8 @@
 
 /**
  * sortierende Sicht auf ein Tabellenmodell; ein Klick auf die Spaltenüberschrift sortiert
- * nach dieser Spalte (erneuter Klick: absteigend)
+ * nach dieser Spalte (erneuter Klick: absteigend); Umschalt+Klick nimmt die Spalte als
+ * weiteres Kriterium für gleiche Zeilen hinzu
  */
 public class SortTableModel extends AbstractTableModel implements TableModelListener {
 
@@ -35,6 +40,19 @@
 	 */
 	protected int sortColumn = -1;
 	protected boolean ascending = true;
+	/**
+	 * Further criteria (SortKey), asked in this order for rows that are equal in sortColumn.
+	 */
+	private List nextKeys = new ArrayList();
+
+	private static class SortKey {
+		final int column;
+		boolean ascending = true;
+
+		SortKey(int column) {
+			this.column = column;
+		}
+	}
 
 	public SortTableModel(TableModel model, boolean sortable) {
 		this.model = model;
@@ -55,14 +73,42 @@
 			public void mouseClicked(MouseEvent e) {
 				int col = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(e.getX()));
 				if (!sortable || 0 > col) return;
-				// A new column always starts ascending, and a second click on the same column
-				// reverses the direction.
-				ascending = (col != sortColumn) || !ascending;
-				sortColumn = col;
+				// Without a valid main column there is nothing to add to, so Shift is ignored then.
+				if (e.isShiftDown() && isColumn(sortColumn)) {
+					addSortColumn(col);
+				} else {
+					// A new column always starts ascending, and a second click on the same column
+					// reverses the direction. Further columns are dropped in both cases.
+					ascending = (col != sortColumn) || !ascending;
+					sortColumn = col;
+					nextKeys.clear();
+				}
 				reindex();
 				sorted();
 			}
 		});
+	}
+
+	/**
+	 * Adds a further sort column, or reverses its direction if it is already in use.
+	 */
+	private void addSortColumn(int col) {
+		if (col == sortColumn) {
+			ascending = !ascending;
+			return;
+		}
+		for (int i=0; i<nextKeys.size(); i++) {
+			SortKey key = (SortKey) nextKeys.get(i);
+			if (key.column == col) {
+				key.ascending = !key.ascending;
+				return;
+			}
+		}
+		nextKeys.add(new SortKey(col));
+	}
+
+	private boolean isColumn(int col) {
+		return 0 <= col && col < model.getColumnCount();
 	}
 
 	/**
@@ -77,19 +123,31 @@
 		index = new Integer[model.getRowCount()];
 		for (int i=0; i<index.length; i++) index[i] = Integer.valueOf(i);
 		// A column out of range leaves the order as it is, for example 0, 1, 2.
-		if (0 > sortColumn || sortColumn >= model.getColumnCount()) return;
+		if (!isColumn(sortColumn)) return;
 		Arrays.sort(index, new Comparator() {
 			public int compare(Object a, Object b) {
-				// Rows are compared by the cell text of the wrapped model. Arrays.sort keeps equal
-				// texts in model order.
-				int erg = String.CASE_INSENSITIVE_ORDER.compare(getText(a), getText(b));
-				return ascending ? erg : -erg;
+				// Arrays.sort keeps rows that are equal in all criteria in model order.
+				int erg = compareColumn(a, b, sortColumn, ascending);
+				for (int i=0; 0 == erg && i<nextKeys.size(); i++) {
+					SortKey key = (SortKey) nextKeys.get(i);
+					// The wrapped model may have lost this column in the meantime.
+					if (isColumn(key.column)) erg = compareColumn(a, b, key.column, key.ascending);
+				}
+				return erg;
 			}
 		});
 	}
 
-	private String getText(Object row) {
-		return BaseTableVectorModel.getCellText(model.getValueAt(((Integer) row).intValue(), sortColumn));
+	/**
+	 * Compares two rows by the cell text of the wrapped model in one column.
+	 */
+	private int compareColumn(Object a, Object b, int column, boolean asc) {
+		int erg = String.CASE_INSENSITIVE_ORDER.compare(getText(a, column), getText(b, column));
+		return asc ? erg : -erg;
+	}
+
+	private String getText(Object row, int column) {
+		return BaseTableVectorModel.getCellText(model.getValueAt(((Integer) row).intValue(), column));
 	}
 
 	/**
